The document-hook coverage in the javax.ide services test is thin. The manifest lists a single suffix for SvcDoc, so nothing shows that a second listed suffix is honoured too. Both reading checks use one-line files: the readLine check and the text-model check would pass even if a reader stopped at the first line break. No test asks the factory for the same file twice, so its find-or-create promise of one shared document per URI goes unchecked. The test should pin down all three behaviours against the running IDE, alongside the existing checks.

Before any test runs, the start method writes a JSR-198 manifest into a temporary extension directory and boots one IDE from it. The manifest has a menu hook and a document hook. The document hook's by-suffix element names SvcDoc as the document class and lists exactly one suffix, svcdoc. Two tests cover the document side. textDocumentReadsItsFile writes "hello" into a.txt, casts the result of findOrCreate to TextDocument and compares the Swing text model's full text with "hello". documentOfAnExtensionsTypeReadsItsFile writes "svc text" into b.svcdoc, checks that the result is a SvcDoc, and reads one line through getReader.

Three behaviours the document hook has to deliver are never exercised. The by-suffix element may carry several suffix children, but with only one listed, an implementation that kept just the first would look exactly like one that kept them all. Both files that get read are one line long, and the extension test says outright that one readLine returns the whole text. So a reader that stopped at the first line break, or a text model that lost everything after it, would still pass. Finally, findOrCreate is meant to find an existing document before it creates one, and nothing asks it twice for the same URI. A factory that built a fresh document on every call would pass every current check. In an IDE, though, that would mean two editors of one file holding separate models.

I want to cover these without weakening anything already there. The manifest's suffix line gains a second suffix child, svcnote, after svcdoc. The existing svcdoc mapping and b.svcdoc's test behave exactly as before. The extra suffix is new, and the only file that uses it is one written by a new test. The comment above the manifest text lists what the menu hook does, and it will now also say why SvcDoc has two suffixes, so nobody later trims the list back to one as redundant.

Another route would be a second by-suffix element with a different document class. That would need a second class in the file and would test something other than what is actually missing. The gap is that multiple suffix children of one element go unchecked, so reusing SvcDoc keeps the check aimed at that. A new test writes "note text" into c.svcnote and expects a SvcDoc back, then reads the first line and expects "note text". Under the present manifest, c.svcnote has no mapping at all. It would come back as something other than SvcDoc, probably the IDE's own handling for an unknown suffix, and assertInstanceOf would fail. With the second suffix listed, the same call should return a SvcDoc whose reader yields "note text".

For multi-line reading I add two tests, one per document kind. An extension document d.svcdoc gets "first\nsecond\nthird\n". Instead of comparing raw text, its reader is wrapped in a BufferedReader, and the lines are collected into an array and compared with first, second, third. That keeps the check independent of whether the document's reader keeps the trailing line break, which a Swing-backed model may or may not do. It also avoids the Java 16 toList: the file only relies on Files.writeString, which is Java 11, so lines().toArray() with assertArrayEquals keeps the same language level and needs no new import. For the IDE's own text document, h.txt holds "one\ntwo\nthree" with no trailing break, and its text model's full text must equal that string exactly. That mirrors the existing "hello" check but would catch a model that keeps only the first line. Under the present lines, the only multi-character case is "hello" → "hello". Under the new ones, "one\ntwo\nthree" must come back unchanged, not "one".

For identity, I sharpen textDocumentReadsItsFile instead of only adding beside it. The comment there already says a.txt, not being an svcdoc, gets the IDE's own text document. The test, though, only casts to TextDocument, and SvcDoc is a TextDocument too, so a wrong mapping that sent every file to SvcDoc would slip through. An assertFalse on instanceof SvcDoc turns that comment into a check. Right after it, a second findOrCreate on a.toUri() must return the very same object, checked with assertSame. That pins down the find half of find-or-create for the IDE's own document type.

A separate findOrCreateKeepsOneDocumentPerUri test does the same for the extension type and adds the other direction. It writes e.svcdoc and f.svcdoc. Asking twice for e must give the same document. Asking for f must give a SvcDoc that is not the same object as e's, whose reader yields "f". The "not the same" half matters because a factory keyed only by suffix, or one that handed out a single shared instance, would pass a same-instance check alone.

One edge case comes from the shared run. The tests share one IDE and one temporary directory, and with identity now checked, the factory probably keeps documents for the whole run. If two tests wrote the same file name, the second could get a document already loaded with the first test's text, and the outcome would depend on test order. So each test writes its own names: a.txt and b.svcdoc as now, c.svcnote, d.svcdoc, e.svcdoc, f.svcdoc and h.txt for the new ones. The class header comment will say so, so a later test does not reuse a name without thinking about it.

The header comment also says "All four tests share", which stops being true once there are more. Rather than keep a number that goes stale with every added test, it will say the tests share the IDE, directory and log, without a count. It will also say the manifest maps the suffixes svcdoc and svcnote to SvcDoc. The SvcDoc javadoc, which says the manifest maps files ending in svcdoc to this class and a test checks it, becomes svcdoc or svcnote and tests, plural.

The static log needs care. Its comment says only the menu test adds entries, so its exact-list checks hold. None of the new tests triggers an action or touches log, so that remains true and needs no change to the menu test. I leave the menu test alone.

All the new calls are already in use in the file or are standard: DocumentFactory.getDocumentFactory, findOrCreate, getReader, getTextModel().getDocument(), java.io.BufferedReader spelled out in full as the existing test does, and JUnit's assertSame, assertNotSame, assertFalse and assertArrayEquals, which the static wildcard import of Assertions already covers. The new test methods declare throws Exception like the others, so the checked exceptions from reading and from getText need no handling. None of them needs a display beyond what start already assumes; they run under the same class-level assumption and are skipped with the rest where the environment is headless.

Nothing outside the test changes. The manifest is written by the test itself into its own temporary directory, so the extra suffix affects no stored data. Every current assertion stays as it is, and textDocumentReadsItsFile only gains checks. What the suite newly pins down is that every suffix a by-suffix element lists selects its class, that both document kinds hand back all lines of a file, and that the factory returns one document per URI and different documents for different URIs.

@@ -1,10 +1,12 @@
 /*
  * Starts one IDE with a display from a JSR-198 manifest that start() writes into a temporary
- * extension directory, then checks that the javax.ide services reach that running IDE. All four
+ * extension directory, then checks that the javax.ide services reach that running IDE. All the
  * tests share the started IDE, the temporary directory and the static log. The manifest adds an
  * action and a copy-action controller backed by Ctl, places the action in the File menu and the
- * editor popup, and maps the suffix svcdoc to SvcDoc. Ctl appends each action id it handles to
- * log, so the menu test can check which actions ran and in what order.
+ * editor popup, and maps the suffixes svcdoc and svcnote to SvcDoc. Ctl appends each action id it
+ * handles to log, so the menu test can check which actions ran and in what order. Each test that
+ * writes a file uses a file name of its own, because the document factory keeps one document per
+ * URI for the whole run and a reused name would hand a test the text another test wrote.
  */
 package oracle.ideimpl.jsr198;
 
@@ -76,8 +78,8 @@
   }
 
   /**
-   * Empty on purpose: the manifest's document-hook maps files ending in svcdoc to this class, and
-   * a test checks that the factory creates it.
+   * Empty on purpose: the manifest's document-hook maps files ending in svcdoc or svcnote to this
+   * class, and tests check that the factory creates it for either suffix.
    */
   public static class SvcDoc extends TextDocument
   {
@@ -91,7 +93,9 @@
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
     Path meta = Files.createDirectories(tmp.resolve("ext/t.jsr198/META-INF"));
     // Puts t.hello right after the standard Open item in the File menu's open section and in a
-    // section of the editor popup, and chains Ctl onto the standard copy action.
+    // section of the editor popup, and chains Ctl onto the standard copy action. SvcDoc lists two
+    // suffixes so a test can check that every suffix of a by-suffix element counts, not only the
+    // first.
     Files.writeString(meta.resolve("extension.xml"), String.join("\n",
       "<extension xmlns='http://jcp.org/jsr/198/extension-manifest' id='t.jsr198' version='1.0'>",
       "<dependencies><import>oracle.ide</import></dependencies><hooks><menu-hook>",
@@ -102,7 +106,7 @@
       " </menu></menubar>",
       " <popup id='javax.ide.view.EDITOR_POPUP_ID'><section id='t.s'><item action-ref='t.hello'/></section></popup></menus>",
       "</menu-hook><document-hook><documents><by-suffix document-class='" + SvcDoc.class.getName() + "'>",
-      " <suffix>svcdoc</suffix></by-suffix></documents></document-hook></hooks></extension>"));
+      " <suffix>svcdoc</suffix><suffix>svcnote</suffix></by-suffix></documents></document-hook></hooks></extension>"));
     // Both properties must be set before startIde, since the start reads them to find the system
     // directory and the test extension.
     System.setProperty("ide.system.dir", tmp.resolve("sys").toString());
@@ -190,6 +194,10 @@
     // The file is not an svcdoc, so it gets the IDE's own text document, whose Swing text model
     // must hold the file's contents.
     TextDocument doc = (TextDocument) DocumentFactory.getDocumentFactory().findOrCreate(a.toUri());
+    // SvcDoc is a TextDocument too, so the cast alone would not catch a .txt file mapped to it.
+    assertFalse(doc instanceof SvcDoc);
+    // Asking again for the same file finds the document made the first time.
+    assertSame(doc, DocumentFactory.getDocumentFactory().findOrCreate(a.toUri()));
     javax.swing.text.Document text = doc.getTextModel().getDocument();
     assertEquals("hello", text.getText(0, text.getLength()));
   }
@@ -203,4 +211,57 @@
     // The file has no line break, so one readLine returns its whole text.
     assertEquals("svc text", new String(new java.io.BufferedReader(doc.getReader()).readLine()));
   }
+
+  @Test
+  void everySuffixOfTheDocumentHookMapsToItsClass() throws Exception
+  {
+    // svcnote is the second suffix the manifest lists for SvcDoc; a factory that kept only the
+    // first suffix would hand this file some other document class.
+    Path c = Files.writeString(tmp.resolve("c.svcnote"), "note text");
+    javax.ide.model.Document doc = DocumentFactory.getDocumentFactory().findOrCreate(c.toUri());
+    assertInstanceOf(SvcDoc.class, doc);
+    assertEquals("note text", new java.io.BufferedReader(doc.getReader()).readLine());
+  }
+
+  @Test
+  void documentOfAnExtensionsTypeReadsEveryLine() throws Exception
+  {
+    // The readLine check above only sees a one-line file; this file has several lines, so a
+    // reader that stops at the first line break or drops a line fails here.
+    Path d = Files.writeString(tmp.resolve("d.svcdoc"), "first\nsecond\nthird\n");
+    javax.ide.model.Document doc = DocumentFactory.getDocumentFactory().findOrCreate(d.toUri());
+    assertInstanceOf(SvcDoc.class, doc);
+    // Comparing lines rather than raw text keeps the check free of whether the trailing line break
+    // is kept.
+    assertArrayEquals(new Object[] { "first", "second", "third" },
+      new java.io.BufferedReader(doc.getReader()).lines().toArray());
+  }
+
+  @Test
+  void textDocumentKeepsEveryLine() throws Exception
+  {
+    // Like the "hello" check, but a text model that kept only the first line would fail here.
+    Path h = Files.writeString(tmp.resolve("h.txt"), "one\ntwo\nthree");
+    TextDocument doc = (TextDocument) DocumentFactory.getDocumentFactory().findOrCreate(h.toUri());
+    javax.swing.text.Document text = doc.getTextModel().getDocument();
+    assertEquals("one\ntwo\nthree", text.getText(0, text.getLength()));
+  }
+
+  @Test
+  void findOrCreateKeepsOneDocumentPerUri() throws Exception
+  {
+    DocumentFactory factory = DocumentFactory.getDocumentFactory();
+    Path e = Files.writeString(tmp.resolve("e.svcdoc"), "e");
+    Path f = Files.writeString(tmp.resolve("f.svcdoc"), "f");
+    javax.ide.model.Document first = factory.findOrCreate(e.toUri());
+    assertInstanceOf(SvcDoc.class, first);
+    // The same file gives back the document made the first time...
+    assertSame(first, factory.findOrCreate(e.toUri()));
+    // ...while another file of the same type gets a document of its own, holding its own text.
+    javax.ide.model.Document other = factory.findOrCreate(f.toUri());
+    assertInstanceOf(SvcDoc.class, other);
+    assertNotSame(first, other);
+    assertEquals("f", new java.io.BufferedReader(other.getReader()).readLine());
+    assertEquals("e", new java.io.BufferedReader(first.getReader()).readLine());
+  }
 }
